Several of the product-type lookups on the local MicroProduct table are written out twice. The course-id lookup rebuilds the same first-row-by-type query that the product-by-type lookup already has, and the PG Plus and deliverable checks are the same count query with a different type number. Each copy has its own error handling, so they can drift apart. Remove the duplication without changing any result.

Today getCourseIdOfTheProduct builds a query builder, sets limit(1L), filters on productType, runs the query and takes the first row. Then it strips '#' from getCourseIds and parses it unless there is a comma. The first half is the same query that getMicroProductByType already runs: same limit, same where clause, same SQLException catch that logs and falls through. hasPGPlusProduct and hasDeliverableProduct are also one method written twice. Each builds a query, filters productType against a literal (1 or 2), returns countOf() > 0, and returns false after logging a SQLException. If the lookup ever changes, for example an ordering for rows that share a type, it has to be changed in two places or the copies disagree.

For the course id, I have getCourseIdOfTheProduct call getMicroProductByType and keep only its own parsing step. That helper already gives null both when no row matches and when the query throws. The method's existing fall-through to -1 covers both cases, so its closing comment about a missing row or a SQL error stays accurate. For the two has-checks, I add one private method that takes the productType, runs the count and keeps the same catch-and-return-false. The two public methods become one-line calls with 1 and 2. I keep the public names and javadocs as they are because other screens probably call them by name. Folding them into a single public method with a type argument would break those callers. I leave isUserPaidForProductType alone, since it also filters on userId and isPurchased and is not the same query.

Examples under the current and new code. A stored row of productType 3 with courseIds "#12#" gives 12 from getCourseIdOfTheProduct(3) both times. It is the same single row from the same query, and the same Utils.parseInt(..., -1) call. A row with "#3#,#4#" gives -1 both times, and so does a type with no rows. With one stored row of productType 2, hasDeliverableProduct() returns true and hasPGPlusProduct() returns false, before and after.

Edge cases stay as they are. A row whose courseIds is null throws a NullPointerException on contains in both versions, because the null check on the row does not cover the field, and the old catch only handled SQLException. Exceptions other than SQLException from getHelper() propagate in both versions. The new private helper catches only SQLException, just as the two bodies it replaces did. Nothing outside these methods has to change.

A test should seed rows and pin down getCourseIdOfTheProduct for a single-id string, a comma-separated string and a missing type. It should also pin down both has-checks against tables that hold type 1 only, type 2 only, both and neither.

@@ -259,18 +259,12 @@
      * The -1 passed to Utils.parseInt is the fallback value.
      */
     public int getCourseIdOfTheProduct(int productType) {
-        try {
-            QueryBuilder<MicroProduct, Integer> queryBuilder = getHelper().getMicroProductsDao().queryBuilder();
-            queryBuilder.limit(1L);
-            queryBuilder.where().eq("productType" , productType);
-            List<MicroProduct> microProductList =  queryBuilder.query();
-            if (microProductList != null && microProductList.size() > 0) {
-                String courseIds = microProductList.get(0).getCourseIds();
-                if(!courseIds.contains(","))
-                    return Utils.parseInt(courseIds.replaceAll("#",""), -1);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // getMicroProductByType logs a SQL error and returns null, so both cases fall through.
+        MicroProduct microProduct = getMicroProductByType(productType);
+        if (microProduct != null) {
+            String courseIds = microProduct.getCourseIds();
+            if(!courseIds.contains(","))
+                return Utils.parseInt(courseIds.replaceAll("#",""), -1);
         }
         // Also reached when no row has the type or a SQL error occurs.
         return -1;
@@ -405,23 +399,23 @@
      * Returns true when any stored row has productType 1, and false on a SQL error.
      */
     public boolean hasPGPlusProduct() {
+        return hasProductOfType(1);
+    }
+
+    /**
+     * Returns true when any stored row has productType 2, and false on a SQL error.
+     */
+    public boolean hasDeliverableProduct() {
+        return hasProductOfType(2);
+    }
+
+    /**
+     * Returns true when any stored row has the given productType, and false on a SQL error.
+     */
+    private boolean hasProductOfType(int productType) {
         try {
             QueryBuilder<MicroProduct, Integer> queryBuilder = getHelper().getMicroProductsDao().queryBuilder();
-            queryBuilder.where().eq("productType", 1);
-            return queryBuilder.countOf() > 0;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Returns true when any stored row has productType 2, and false on a SQL error.
-     */
-    public boolean hasDeliverableProduct() {
-        try {
-            QueryBuilder<MicroProduct, Integer> queryBuilder = getHelper().getMicroProductsDao().queryBuilder();
-            queryBuilder.where().eq("productType", 2);
+            queryBuilder.where().eq("productType", productType);
             return queryBuilder.countOf() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
